In debug builds, long messages come out of MLog incomplete. Android's log keeps only about four kilobytes per entry and silently drops the rest, so a large server response, or a shorter one in Chinese, loses its end, which is often the part needed.

Please make all four levels show the whole text. An overlong message should appear as several entries under the same tag and level, each with the calling location and its position, like [2/3]. Prefer to break at line ends; the line break used may disappear. Messages that fit must look exactly as today.

Each of the four printing overloads does the same thing once the debug check passes: it asks wrapperContent for a tag, a location and a content string, glues the last two together and hands the result to Log.println in a single call. Nothing looks at how long that result is. The platform does have a limit, though: one log entry holds roughly four kilobytes, tag included, and what goes beyond it is dropped without any sign.

That matters here because of what gets logged. The people search request, for one, passes its keywords together with the whole response turned into JSON to MLog.e, and the comment that follows the error level describes a stream being read to its end and logged at info level. Both can easily exceed one entry. The person debugging then sees text that stops in mid-value and cannot tell whether the server sent a broken answer or the log swallowed the rest.

I want the split to sit at the point of printing, shared by all levels, so I add one private method, printEntries, which takes the priority and the array that wrapperContent returns. The four overloads keep their own isDebug check and their own call to wrapperContent. That second point is deliberate: the comment at the top says the strings are built from the current stack, so moving that call into a shared helper would put an extra frame in between and would probably make the reported location wrong. Calling the helper afterwards, with the strings already made, leaves the stack at capture time as it is.

An alternative would be to split inside wrapperContent or in the code that joins the arguments. Both are the wrong place: they build strings and know nothing of entries, and wrapperContent hands back exactly one tag, one location and one content. Splitting at each call site is worse still, since every caller with a large payload would have to remember it.

The limit has to be measured in bytes and not in characters. Much of what this app logs is Chinese, and such a character takes three bytes when encoded. A check on String.length() would let a text of 2000 Chinese characters through as short, although it needs 6000 bytes. So countBytes adds up one, two or three bytes per char. It follows the modified UTF-8 that JNI uses, where char zero takes two bytes and each half of a surrogate pair takes three. On a runtime that encodes a pair in four bytes this overestimates a little, which only makes a part somewhat shorter than it could be.

I set the ceiling at 4000 bytes for location, mark and text together. The tag shares the same entry but is not counted, so the gap between 4000 and the platform's real limit has to cover it. That gap is a few dozen bytes, enough for the default tag ECalendar and for tags of ordinary length. A caller using a very long tag could still lose a few bytes at the end of a full entry, and I accept that rather than complicate the arithmetic.

For anything that fits, the output must be the same as before. printEntries first joins location and content and, if the count is at most 4000, makes one println call with that string. There is one small trap: an object's toString may return null, in which case the content string can probably be null too. Today StringBuilder.append turns that into the text "null". Plain string concatenation does the same, and from there on I work only on the joined message, never on the content by itself, so this case keeps printing "null" instead of throwing.

When the message does not fit, each part repeats the location and then carries a mark such as "[2/3] ". Repeating the location costs a few dozen bytes per entry, but it means that filtering the log by file name or method still finds every part. The total in the mark tells the reader whether something is missing, for instance when lines from other threads are interleaved. To know the total before the first entry goes out, the parts are collected in a list first; for debug output that extra memory is no concern.

The room for text in a part is 4000 minus the location's bytes minus 16 for the mark, and 16 covers part numbers of up to six digits. I also put a floor of 256 bytes under that figure. No realistic file and method name comes near using up the space, but with a zero or negative allowance the splitting loop would never move forward, and a logging helper must not be able to hang the app.

Take a content of 9000 ASCII characters on one line and a location of 40 bytes. At present a single entry of 9040 bytes is handed over and more than half of it vanishes. With the new lines the allowance is 3944 bytes, so there are three entries, holding 3944, 3944 and 1112 characters and marked [1/3], [2/3] and [3/3]. With the same location, 2000 Chinese characters come to 6040 bytes and give two entries: 1314 characters, which is 3942 bytes, and then the remaining 686.

Where to cut is the other decision. If the window contains a line break, I cut at the last one, so that formatted text does not get torn in the middle of a line. The break itself is left out, because the end of the entry already stands for it. I also accept a break that sits exactly at the first character that no longer fits, since the line before it then fills the part completely. A break in the very first position of a part is ignored, because using it would print an empty entry. Without a usable break the text is cut where the room ends, except that a surrogate pair is never separated; the cut moves back by one char instead.

The final part is taken as it is, so a newline at the very end of the text stays when the remainder fits. The loop advances by at least one char each time, since the smallest allowance is 256 bytes and the step back for a surrogate pair costs only one char. A message that enters the splitting branch also always yields at least two parts under normal locations, because its text exceeds the allowance by more than the mark's 16 bytes, so a puzzling [1/1] does not turn up.

The comment on the debug overload says that location is followed directly by content with no separator. That stays true for a single entry but not for a split one, so it needs a qualification. The summary at the top of the file also deserves a sentence about splitting. Public signatures do not change, so calls such as MLog.d with a tag and two strings compile as before. Passing an explicit null array still logs nothing, because that check remains in front.

A test should pin the boundary first: a message of exactly 4000 bytes gives one entry with no mark, and one of 4001 gives two with marks. Then the two examples above, with the texts of the parts joined and compared with the input. Further cases are a multi-line text in which each cut falls on a line break, a text with an emoji straddling the cut, and an object whose toString returns null. Finally, each level should print its parts under its own priority, with the location of the real caller in every one.

@@ -2,7 +2,8 @@
  * Debug-only logging helpers that put the calling file, line and method in front of each message.
  * Each level has three overloads: with no argument it logs a default message under the default
  * tag, with one object it uses the default tag, and with a tag and varargs it does the actual
- * printing. Printing happens only while UiUtils.isDebug is set. wrapperContent builds the tag,
+ * printing. Printing happens only while UiUtils.isDebug is set. A message too long for one log
+ * entry is split over several numbered ones by printEntries. wrapperContent builds the tag,
  * location and content strings from the current stack, and getObjectsString joins the arguments.
  * PrintAndReturnIs logs a stream's text and hands back a new stream over it, since reading uses up
  * the original.
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -31,6 +34,13 @@
 	private static final String LOG_DEFAULT_MESSAGE = "execute";
 	private static final String LOG_DEFAULT_TAG = "ECalendar";
 	private static final String LOG_FORMAT = "%1$s\n%2$s";
+	// Most bytes of location, part mark and text in one entry. The log itself takes slightly
+	// more, and that remainder is left for the tag.
+	private static final int LOG_MAX_ENTRY_BYTES = 4000;
+	// Room for a "[part/total] " mark with numbers of up to six digits.
+	private static final int LOG_PART_MARK_BYTES = 16;
+	// Text allowed in a part even after an extremely long location, so splitting always advances.
+	private static final int LOG_MIN_PART_BYTES = 256;
 
 	public static void d() {
 		d(LOG_DEFAULT_TAG, LOG_DEFAULT_MESSAGE);
@@ -44,14 +54,14 @@
 	}
 
 	/**
-	 * The printed message is location followed directly by content, with no separator. Passing an
+	 * The printed message is location followed directly by content, with no separator; only when
+	 * it is split over several entries does a part mark stand between the two. Passing an
 	 * explicit null array logs nothing.
 	 */
 	public static void d(String tag, Object... args) {
 		if (args != null && UiUtils.isDebug) {
 			String s[] = wrapperContent(tag, args);
-			Log.println(Log.DEBUG, s[0], (new StringBuilder()).append(s[1]).append(s[2])
-					.toString());
+			printEntries(Log.DEBUG, s);
 		}
 	}
 
@@ -66,8 +76,7 @@
 	public static void i(String s, Object... args) {
 		if (args != null && UiUtils.isDebug) {
 			String s1[] = wrapperContent(s, args);
-			Log.println(Log.INFO, s1[0], (new StringBuilder()).append(s1[1])
-					.append(s1[2]).toString());
+			printEntries(Log.INFO, s1);
 		}
 	}
 
@@ -82,8 +91,7 @@
 	public static void w(String s, Object... args) {
 		if (args != null && UiUtils.isDebug) {
 			String s1[] = wrapperContent(s, args);
-			Log.println(Log.WARN, s1[0], (new StringBuilder()).append(s1[1])
-					.append(s1[2]).toString());
+			printEntries(Log.WARN, s1);
 		}
 	}
 
@@ -98,9 +106,94 @@
 	public static void e(String s, Object... args) {
 		if (args != null && UiUtils.isDebug) {
 			String s1[] = wrapperContent(s, args);
-			Log.println(Log.ERROR, s1[0], (new StringBuilder()).append(s1[1])
-					.append(s1[2]).toString());
-		}
+			printEntries(Log.ERROR, s1);
+		}
+	}
+
+	/**
+	 * Prints the tag, location and content built by wrapperContent. They go out as one entry when
+	 * they fit. A longer message becomes several entries of the same priority and tag, each
+	 * starting with the location and a "[part/total] " mark, because the log silently drops
+	 * whatever exceeds the size of an entry.
+	 */
+	private static void printEntries(int priority, String[] wrapped) {
+		String tag = wrapped[0];
+		String location = wrapped[1];
+		String message = location + wrapped[2];
+		if (countBytes(message) <= LOG_MAX_ENTRY_BYTES) {
+			Log.println(priority, tag, message);
+			return;
+		}
+		int maxPartBytes = Math.max(LOG_MAX_ENTRY_BYTES - countBytes(location)
+				- LOG_PART_MARK_BYTES, LOG_MIN_PART_BYTES);
+		List<String> parts = splitContent(message, location.length(), maxPartBytes);
+		int total = parts.size();
+		for (int i = 0; i < total; i++) {
+			Log.println(priority, tag, (new StringBuilder()).append(location)
+					.append("[").append(i + 1).append("/").append(total).append("] ")
+					.append(parts.get(i)).toString());
+		}
+	}
+
+	/**
+	 * Cuts the message from the given index on into parts of at most maxBytes. A cut is made at
+	 * the last line break that leaves a non-empty part, and that line break is left out; without
+	 * one the part is filled up.
+	 */
+	private static List<String> splitContent(String message, int from, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int start = from;
+		while (start < message.length()) {
+			int end = findPartEnd(message, start, maxBytes);
+			int next = end;
+			if (end < message.length()) {
+				// The first character that does not fit may itself be the line break.
+				int lineBreak = message.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+			}
+			parts.add(message.substring(start, end));
+			start = next;
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index after the last character that fits into maxBytes, counted from start. A
+	 * surrogate pair is never separated.
+	 */
+	private static int findPartEnd(String message, int start, int maxBytes) {
+		int end = start;
+		int bytes = 0;
+		while (end < message.length()) {
+			bytes += countBytes(message.charAt(end));
+			if (bytes > maxBytes)
+				break;
+			end++;
+		}
+		if (end > start && end < message.length()
+				&& Character.isHighSurrogate(message.charAt(end - 1))
+				&& Character.isLowSurrogate(message.charAt(end)))
+			end--;
+		return end;
+	}
+
+	private static int countBytes(String str) {
+		int bytes = 0;
+		for (int i = 0; i < str.length(); i++) {
+			bytes += countBytes(str.charAt(i));
+		}
+		return bytes;
+	}
+
+	private static int countBytes(char c) {
+		// Modified UTF-8 as used by JNI: char 0 takes two bytes, each half of a surrogate pair
+		// takes three.
+		if (c != 0 && c < 0x80)
+			return 1;
+		return c < 0x800 ? 2 : 3;
 	}
 
 	/**
